The single-lawyer tests only check that the online mark appears when a lawyer is online. Nothing checks the other side. If a lawyer never went online, or went online and then back offline, the profile could still show the mark and every test would pass. Clients rely on that mark when deciding whom to contact, so offline lawyers should be covered too.

The first test posts `online` with the value 1 and then asserts that `R.id.iv_online` is `View.VISIBLE`. That is the only place the online mark is checked. The second test builds a lawyer with just a name and surname, opens the profile and checks the inactive-account toast. It never looks at the mark, even though that lawyer has never posted anything to `user/lawyer/online`. A profile that always showed the mark would therefore pass today. So would one that showed the first status ever posted and never updated it.

I want two things pinned down. The first is a lawyer with no online status at all, which the second test already builds. There I only need one more assertion after the toast check. The profile is still the open activity at that point, because the click showed a toast instead of moving on. The second is a lawyer who posts 1 and then 0. This catches a profile or server that keeps the earlier online state. It needs its own test, with its own lawyer and its own credentials.

For the assertion I use `assertTrue(... getVisibility() != View.VISIBLE)` rather than expecting `View.GONE` or `View.INVISIBLE`. The layout could reasonably use either one to hide the mark, and the test should not depend on that choice. `assertTrue` is already imported, so no import is needed.

The new test follows the first test's pattern. It takes a tag from `System.nanoTime() % 100000`, builds the lawyer with `AppHost.newLawyer` and lays out the auth pairs as `{"api_token", lawyer[0], "uuid", lawyer[1]}`. Then it posts through the existing `post` helper and opens the profile with `open`, which expects exactly one search result for the tagged surname. The two-argument `newLawyer` call is probably the same varargs method as the four-argument one, returning the token and uuid. That still has to be checked, since the second test ignores the return value. The new lawyer needs no `account_until`, because the test never presses the request button. The test waits on `tv_name` before reading the mark, as the other tests do, so the check runs only after the profile has loaded.

As an example, take a lawyer whose posts are `online` 1 and then `online` 0. Today nothing opens that lawyer's profile. With the new test, the mark must not be visible. If the profile showed the first posted status instead of the last, the mark would be `View.VISIBLE` and the test would fail. For the second test's lawyer, the visibility is unchecked today and must be anything other than `View.VISIBLE` afterwards. The file's header comment lists what each test shows, so I also extend it to cover the new checks.

@@ -4,8 +4,9 @@
  * paid account. It then checks the name, expertise and online mark, the about tab's biography, the
  * extras passed to the advice dialog, and the contact tab. After the activity is recreated, the
  * biography is shown again. The second test shows that a lawyer without a paid account refuses a
- * request. The helpers open the profile by a search, find a displayed fragment of a given type,
- * and post with the lawyer's credentials.
+ * request and, never having gone online, shows no online mark. The third shows that a lawyer who
+ * went online and then offline shows no online mark either. The helpers open the profile by a
+ * search, find a displayed fragment of a given type, and post with the lawyer's credentials.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.SingleLawyer;
 
@@ -117,6 +118,24 @@
         AppHost.waitFor("the profile", () -> AppHost.text(profile, R.id.tv_name).equals("نیما بی‌حساب" + tag));
         AppHost.click(profile, R.id.tv_request);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("حساب این وکیل فعال نیست"));
+        // This lawyer never posted an online status, so the online mark stays hidden.
+        assertTrue(profile.findViewById(R.id.iv_online).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLawyerWhoWentOfflineShowsNoOnlineMark() {
+        String tag = String.valueOf(System.nanoTime() % 100000);
+        String[] lawyer = AppHost.newLawyer("رضا", "آفلاین" + tag);
+        String[] auth = {"api_token", lawyer[0], "uuid", lawyer[1]};
+        // The lawyer comes online and then leaves, so the profile must follow the last status,
+        // not the first.
+        post("user/lawyer/online", auth, "online", "1");
+        post("user/lawyer/online", auth, "online", "0");
+
+        Act_Single_lawyer profile = open("آفلاین" + tag);
+        AppHost.waitFor("the profile", () -> AppHost.text(profile, R.id.tv_name).equals("رضا آفلاین" + tag));
+        // Hidden may mean gone or invisible; either way the mark must not be visible.
+        assertTrue(profile.findViewById(R.id.iv_online).getVisibility() != View.VISIBLE);
     }
 
     /** A client finds the lawyer by name and opens the profile. */
